The posts, blacklist, verification message and member lists of a circle can only be obtained as LiveData. A screen that moves to another circle or page has no way to abandon a request already under way, and background work has no plain way to read such a list and wait for the answer. Callers should be able to send these four list requests in a form they can cancel, or run in order on a worker thread, with the same endpoints, bodies and result types. The existing LiveData methods must keep working exactly as they do, and the comments should explain how failures and cancellation reach the caller.

Each of the four list methods takes a RequestBody and returns LiveData around an ApiResult. That suits a screen that asks once and shows whatever arrives. The return type is also the limit: LiveData is something to observe, with no operation on it that reaches the HTTP request behind it. Once getCirclePostsList is called, the caller holds a stream of values and no handle on the request.

These four lists are where that hurts most, because they grow with the circle. Posts, members, blacklisted users and verification messages are all things a user pages through or a moderator works through. The comment above the class already says that field names and JSON shape are decided by whoever builds the body, so every further page is one more independent request, and several can be in flight at once.

Take a user who opens circle A and switches to circle B before A has answered. Under the present lines the caller invokes getCirclePostsList with a body for A, then again with a body for B, and holds two LiveData objects. It can stop observing the first, but the interface gives it nothing to stop the first request with. Whether the registered adapter reacts to losing its observer still has to be checked; nothing in this contract promises it.

With the new methods the same caller keeps the Call for A in a field, calls cancel on it, and enqueues the Call for B. The request for A ends in onFailure with isCanceled returning true, and only B delivers posts. If A has already been delivered when cancel runs, the cancel has no effect, which is right because there is nothing left to abandon.

The second example is background work that needs two batches of verification messages in order. Today it calls getVerifyMsgList and has to observe a LiveData, which ties a sequential job to observers and the main thread. With getVerifyMsgListCall it runs execute on a worker thread, reads the CircleVerifyMessagePagingBean out of the ApiResult, builds the next body and runs execute again. The order follows from the code with no observer involved.

I choose retrofit2.Call because Retrofit supports it as a return type out of the box. The header comment records that LiveData needs a registered call adapter; Call needs none, so this interface can gain the feature without any change to how the Retrofit instance is built. It already offers cancel, isCanceled, execute, enqueue and clone, so I have no handle type of my own to design. The only new dependency is an import from a library the file already uses.

Changing the return type of the existing methods would be shorter, but it would break callers. XMFactionRequest calls getCirclePostsList with a body from createRequestBody, and CircleRequest obtains this same service, so the LiveData signatures have to stay. I therefore put a second method next to each of the four, named after the first with Call at the end. An overload is impossible anyway, since the parameters are identical and Java does not distinguish methods by return type.

I keep the new form to list reads on purpose. The method that follows the posts list posts to friendsCircleRestrictUser, which by its name changes something on the server. Cancelling such a request on the client says nothing about whether the server has already acted, so a cancellable version would invite callers to assume an undo that does not exist. Abandoning a read is harmless, and I want the interface comment to state that reason so that the next person does not extend the pattern without thinking.

The wire side must not move. Each new method repeats the Domain-Name header with community_server and the exact path of its neighbour, including the baseurl_path_size fragment. That fragment is not sent to the server, but client-side code may read it, so leaving it out could send the request to the wrong base URL. The blacklist path has the long tb-friends-circle-user-blacklist-or-remove-order prefix, which I copy as it stands.

Failures are where the two forms really differ, so the comment has to be plain about it. With a Call, an HTTP error status arrives as a Response whose body is null, and a network failure is an IOException, thrown by execute or passed to onFailure. The LiveData adapter probably folds such cases into an ApiResult, though I have to check that before relying on it. Someone who moves from one form to the other and reads body without looking at isSuccessful first would meet a null.

Two more properties of Call deserve a sentence, because LiveData users will not expect them. Obtaining the Call sends nothing, so forgetting enqueue or execute means silence and no error. And a Call can run only once: a retry has to go through clone. Clone reuses the same RequestBody, which is fine for a body built from a string and would be wrong only for one that can be written a single time.

The posts and member lists come back as bare lists, so nothing beside the items says whether more follow. I do not try to hide that, since how a page is chosen is settled in the body by the caller. The comments on the new methods say it where it matters for a loop, and the verification message method points out that its payload is a paging bean. I do not describe what that bean contains, as that belongs to its own class.

The comment above the class claims today that each method's result comes back as LiveData. That stops being true, so I reword it to say that most do and to explain the ones ending in Call. The shared behaviour goes once into the interface Javadoc, with a short example of replacing a pending request. Each method then needs only what is particular to its list, and the four explanations cannot drift apart.

A test should run against a local mock server with the same adapter setup as the app. For each pair it should send one body both ways and compare path, header and decoded payload. It should also check that obtaining a Call records no request, that a cancelled enqueued Call ends in onFailure with isCanceled true, and that a 500 answer gives a null body. That setup also settles the one outside assumption I make: the LiveData adapter factory has to decline a Call return type by returning null, which it probably does, since throwing there would keep Retrofit from reaching its built-in support.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for circles: listing and home pages, joining and leaving, posts
  * and appeals, subtopics, designations, pinned posts, rules, members and blacklists, restriction
- * reasons and verification messages. Each method is a POST whose result comes back as LiveData
+ * reasons and verification messages. Each method is a POST. Most results come back as LiveData
  * wrapping ApiResult, so a LiveData call adapter must be registered on the Retrofit instance,
- * because Retrofit does not return LiveData by itself. Most methods take an okhttp RequestBody
+ * because Retrofit does not return LiveData by itself. The methods whose names end in Call return
+ * a retrofit2.Call wrapping ApiResult instead, which Retrofit supports without a registered
+ * adapter. They cover the posts, blacklist, verification message and member lists, which grow with
+ * the circle, so that such a request can be cancelled or run in order on a worker thread.
+ * Most methods take an okhttp RequestBody
  * built by the caller, so field names and JSON shape are decided outside this interface. The
  * interface holds no state and enforces no call order; each method is an independent request.
  */
@@ -27,6 +31,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -35,6 +40,30 @@
  * Every method carries the Domain-Name value community_server and a #baseurl_path_size=1 fragment;
  * text after '#' is a URL fragment, which HTTP does not send in the request line, so it only
  * informs client-side code that reads the URL.
+ *
+ * <p>A method whose name ends in Call sends the same request as the method named without that
+ * ending and decodes the same ApiResult payload. It differs in what the caller receives:
+ * <ul>
+ * <li>Nothing is sent until the caller runs enqueue or execute. execute blocks the current thread,
+ * so it must stay off the Android main thread; it suits reading a list in several steps.
+ * <li>cancel abandons a request that is no longer wanted. An enqueued call then ends in onFailure,
+ * where isCanceled tells this case from a network error.
+ * <li>An HTTP error status arrives as a Response whose body is null, and a network failure as an
+ * IOException. Neither is turned into an ApiResult, so check isSuccessful before reading the body.
+ * <li>A Call runs only once; clone gives a fresh one for a retry with the same body.
+ * </ul>
+ *
+ * <p>A screen that keeps only its latest request can replace the pending one like this:
+ * <pre>{@code
+ * if (pending != null) {
+ *     pending.cancel();
+ * }
+ * pending = service.getCirclePostsListCall(body);
+ * pending.enqueue(callback);
+ * }</pre>
+ *
+ * <p>Only list reads are offered in this form. Cancelling a request that changes something would
+ * leave open whether the server has already applied the change.
  */
 public interface CircleService {
     @Headers("Domain-Name: community_server")
@@ -92,6 +121,17 @@
     @POST("friends-circle/friendsCirclePostsList#baseurl_path_size=1")
     LiveData<ApiResult<List<PostsComplexBean>>> getCirclePostsList(@Body RequestBody body);
 
+    /**
+     * The same request as getCirclePostsList, returned as a Call so that a feed can drop posts it
+     * no longer needs, for example when the user moves to another circle before they arrive.
+     *
+     * <p>The payload is the same bare list, so nothing beside the items tells whether more posts
+     * follow. A caller that reads on has to build a new body for each further request.
+     */
+    @Headers("Domain-Name: community_server")
+    @POST("friends-circle/friendsCirclePostsList#baseurl_path_size=1")
+    Call<ApiResult<List<PostsComplexBean>>> getCirclePostsListCall(@Body RequestBody body);
+
     @Headers("Domain-Name: community_server")
     @POST("friends-circle/friendsCircleRestrictUser#baseurl_path_size=1")
     LiveData<ApiResult<Object>> setCircleRestrictUser(@Body RequestBody body);
@@ -310,6 +350,17 @@
     @POST("tb-friends-circle-user-blacklist-or-remove-order/blacklist#baseurl_path_size=1")
     LiveData<ApiResult<List<CircleMember>>> getUserBlacklist(@Body RequestBody body);
 
+    /**
+     * The same request as getUserBlacklist, returned as a Call. It only reads the blacklist, so
+     * cancelling it has no effect on who is listed.
+     *
+     * <p>The elements are CircleMember items, as in getCircleMemberListCall, so code that walks
+     * through one of the two lists can handle the other as well.
+     */
+    @Headers("Domain-Name: community_server")
+    @POST("tb-friends-circle-user-blacklist-or-remove-order/blacklist#baseurl_path_size=1")
+    Call<ApiResult<List<CircleMember>>> getUserBlacklistCall(@Body RequestBody body);
+
 
     /**
      * Even this list call has its payload typed as Object, so callers must read the result without
@@ -341,6 +392,17 @@
     LiveData<ApiResult<CircleVerifyMessagePagingBean>> getVerifyMsgList(@Body RequestBody body);
 
     /**
+     * The same request as getVerifyMsgList, returned as a Call so that a worker thread can read
+     * the messages step by step with execute, each request starting after the last has answered.
+     *
+     * <p>The payload is the paging wrapper and not a bare list, unlike the other methods here
+     * whose names end in Call.
+     */
+    @Headers("Domain-Name: community_server")
+    @POST("friends-circle-admin-log/friendsCircleAdminLogVerifyMsgList#baseurl_path_size=1")
+    Call<ApiResult<CircleVerifyMessagePagingBean>> getVerifyMsgListCall(@Body RequestBody body);
+
+    /**
      * The path prefix friends_circle_verify_msg uses underscores, unlike the hyphenated prefixes
      * elsewhere, and must be kept exactly as written; the payload is an Integer.
      */
@@ -352,6 +414,17 @@
     @Headers("Domain-Name: community_server")
     @POST("friends-circle/friendsCircleMemberList#baseurl_path_size=1")
     LiveData<ApiResult<List<CircleMember>>> getCircleMemberList(@Body RequestBody body);
+
+    /**
+     * The same request as getCircleMemberList, returned as a Call so that a member screen can
+     * cancel it when it closes or when the user asks for different members.
+     *
+     * <p>As with getCirclePostsListCall, the payload is a bare list, and the body alone decides
+     * which members are asked for.
+     */
+    @Headers("Domain-Name: community_server")
+    @POST("friends-circle/friendsCircleMemberList#baseurl_path_size=1")
+    Call<ApiResult<List<CircleMember>>> getCircleMemberListCall(@Body RequestBody body);
 
     /**
      * The path begins with '/', so Retrofit resolves it against the host root and drops any path
